When the screen's data changes while an add or remove request is still running, the list is rebuilt from scratch and the running request is forgotten. The rebuilt row shows the old membership, is no longer marked as loading, and can be tapped again, which starts a second request for the same list. When the first request finishes, it updates the row at the position it started from, which may now belong to another list. Requests that are still running should survive a rebuild. The row should keep showing the requested state, stay locked until the request finishes, and then settle on the right row.

Today a tap goes through selectItem. It flips isSelected on the ListItem at that position, records the position on the item, and starts a SelectList task. In onPreExecute that task marks the item as loading, and selectItem then ignores further taps on that item. In doInBackground it reads item.isSelected to decide between add and remove. In onPostExecute it flips item.isSelected back on failure, clears isLoading and calls view.setItemChecked(item.position, item.isSelected). All of this state lives on the ListItem object the task was given.

dataChanged calls initList and then initListAdapter. initList throws away the items array and builds new ListItem objects from controller.getLists(). Each one gets isSelected only from listIds. doInBackground changes listIds only after the server call succeeds, so while a request is in flight the new item shows the membership from before the tap. It also starts with isLoading false, because nothing in initList knows about running tasks. The task keeps a reference to the old item, which the adapter no longer holds.

That causes three visible faults. The rebuilt row flips back to its old check state while the request is still pending. The rebuilt row accepts a new tap, so selectItem starts a second SelectList for the same list while the first is still running, which is the exact case the isLoading guard was meant to prevent. And when the first task finishes, it calls setItemChecked with the position it captured before the rebuild. If getLists returned the lists in a different order or with one missing, that position now belongs to another list. The view probably just sets that row's check, so the wrong row changes and the new items' model disagrees with what is drawn.

A worked example makes it concrete. The object belongs to list 5, and the user taps list 7, which is unchecked. The item flips to true and an add request starts. Before it returns, dataChanged fires. Today initList builds item 7 with isSelected false because listIds still holds only 5, and with isLoading false. The user taps it again, it flips to true, and a second add for list 7 is sent. When both succeed, listIds holds 7 twice. With the change, the rebuilt item 7 comes up checked and loading, the second tap is ignored by the existing isLoading check, and when the first task succeeds the rebuilt item is set to true and unlocked.

The fix needs a record of running requests that does not depend on any particular ListItem instance. I will key it by the list's dbid, because that is the identity that survives a rebuild. initList already matches lists by dbid against listIds, and selectItem refuses to send anything for a list whose dbid is null or empty, so every running task has a usable key. A HashMap from dbid to the running SelectList is enough. It is only touched from onPreExecute, onPostExecute and initList. The first two run on the UI thread, and initList is called from init and dataChanged, which are probably UI-thread callbacks too, so it needs no lock. That differs from listIds, which is written in doInBackground and so is synchronized.

The task itself must stop reading its decision from the mutable item. I will copy the list dbid and the requested state into final fields when SelectList is constructed. selectItem has already flipped isSelected by then, so the copied value is the state the user asked for. doInBackground will branch on that copy, and onPostExecute will compute the final state from it: the requested state on success and its opposite on failure. That is the same outcome as the present "flip back on failure", just without depending on the item not having been touched. The final fields also make the background read of the requested state safe without extra synchronization.

onPostExecute then has two jobs. It removes its own entry from the map, but only if the entry is still itself, so a stale task can never clear a newer one. It also keeps the original item consistent. Then it looks up the current item for its dbid in the live items array, stores the index found there as the item's position, and applies the final state and loading flag to that item before calling setItemChecked with the fresh position. If no rebuild happened, the lookup returns the original item at the same index it had, so behaviour in the common case is unchanged. If the list is no longer present after a rebuild, the lookup returns nothing and no row is touched. Today the stale position would check or uncheck an unrelated row.

That gives the second example. Lists A, B and C are shown, and the user unchecks B at position 1. During the request, dataChanged returns only A and C. Today, when the removal finishes, setItemChecked(1, false) unchecks C's row on screen while C's model may say true. With the change, the lookup for B's dbid finds nothing and C is left alone. If instead the order became C, A, B, the lookup finds B at index 2 and updates that row.

In initList, after the existing preselection from listIds, I will check the map for the list's dbid. If a request is running, the new item takes the requested state, is marked loading, and gets its index as position. This keeps the user's pending choice on screen across the rebuild and leans on the isLoading check already in selectItem to block a second request, so selectItem itself does not need a new guard. Lists created in createList have no dbid, so they never match a pending entry, and the null check keeps them out of the lookup.

I thought about cancelling the running tasks in dataChanged instead. An AsyncTask that has already sent its call to the server cannot un-send it, though, and the server state would then change with no row reflecting it. I also thought about copying isSelected and isLoading from the old items into the new ones by dbid. That would carry over stale flags from rows that were only toggled locally and reverted, and it would still leave the finishing task pointing at the old object. Keying on running tasks is narrower and says exactly what is true.

Other parts are touched only in comments and one import. The header comment and the dataChanged comment will say that pending requests are kept across a rebuild. The comments in doInBackground and onPostExecute describe the item's flipped flag as the source of truth, so they have to say that the requested state is copied when the task is created. HashMap needs an import from java.util next to ArrayList. updateFilesList, the intent extras, the adapter flag and createList do not change, and nothing that callers put in the intent is read differently.

A test should pin down four things. First, starting a request and then calling dataChanged yields a rebuilt item that is selected as requested and loading. Second, a tap on that rebuilt item starts no second task. Third, completing the task with success or failure updates the rebuilt item, at its new index, to the requested or the reverted state and clears loading. Fourth, completing a task whose list disappeared from getLists calls setItemChecked for no row. A plain toggle with no rebuild should still behave as before: checked on success, reverted on failure, at the tapped position.

@@ -3,7 +3,9 @@
  * uncheck to the server in a background task. init first reads the launching intent's extras
  * (preselected list ids, the object's type, dbid, share user and storage) into fields, then builds
  * the items, then installs the adapter; dataChanged rebuilds the items and adapter while keeping
- * the current listIds. A tap or onSelect flips the item at once, and SelectList calls the
+ * the current listIds and any requests still running, whose rows stay in their requested state
+ * and locked until the request ends. A tap or onSelect flips the item at once, and SelectList
+ * calls the
  * controller to add or remove, updates listIds, refreshes the owning object by its type, and flips
  * the item back if the call fails.
  */
@@ -27,6 +29,7 @@
 import com.meltavex.storage.view.adapters.items.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectListFormMediator extends ContentMediator implements ListSelectHolder.SelectListener {
     /**
@@ -57,26 +60,42 @@
     private String shareuserId;
     private String storageId;
 
+    /**
+     * Requests still running, keyed by list dbid. Only touched on the UI thread (onPreExecute,
+     * onPostExecute and initList), so a rebuild in dataChanged can find the requests that outlive
+     * the items they were started from.
+     */
+    private final HashMap<String, SelectList> pendingRequests = new HashMap<>();
+
     private class SelectList extends AsyncTask<String, String, Boolean> {
         private ListItem item;
+        // Copied when the task is created, so a rebuild that replaces item cannot change what is
+        // sent or which row is updated afterwards.
+        private final String listDbid;
+        private final boolean requestedState;
 
         public SelectList(ListItem item) {
             this.item = item;
+            this.listDbid = item.list.dbid;
+            // selectItem has already flipped isSelected, so it holds the requested new state.
+            this.requestedState = item.isSelected;
         }
 
         @Override
         protected void onPreExecute() {
             // While isLoading is set, selectItem ignores taps on this item, so one item never has
-            // two requests running at once.
+            // two requests running at once. The entry in pendingRequests lets initList mark the
+            // rebuilt item for the same list as loading too.
             item.isLoading = true;
+            pendingRequests.put(listDbid, this);
             view.setItemChecked(item.position, item.isSelected);
         }
 
         @Override
         protected Boolean doInBackground(String... arg) {
-            // selectItem has already flipped isSelected, so here it holds the requested new state:
-            // true means add the object to the list.
-            if(item.isSelected) {
+            // requestedState is the state asked for when the task was created: true means add
+            // the object to the list.
+            if(requestedState) {
                 if (controller.addItemsToList(item.list, storageId, shareuserId)) {
                     synchronized (listIds) {
                         listIds.add(Long.valueOf(item.list.dbid));
@@ -102,13 +121,25 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if(!result){
-                // Undoes the flip: an unchecked item tapped to true whose add fails returns to
-                // false.
-                item.isSelected = !item.isSelected;
-            }
+            // On failure the flip is undone: an unchecked item tapped to true whose add fails
+            // returns to false.
+            boolean finalState = result ? requestedState : !requestedState;
+
+            // Only clear the entry if it is still this task's.
+            if (pendingRequests.get(listDbid) == this) {
+                pendingRequests.remove(listDbid);
+            }
+            item.isSelected = finalState;
             item.isLoading = false;
-            view.setItemChecked(item.position, item.isSelected);
+
+            // After a rebuild the row for this list may be a different item at a different
+            // position, or gone; update the current one, and touch no row if it is gone.
+            ListItem current = findListItem(listDbid);
+            if (current != null) {
+                current.isSelected = finalState;
+                current.isLoading = false;
+                view.setItemChecked(current.position, current.isSelected);
+            }
         }
 
         private void updateFilesList() {
@@ -130,7 +161,8 @@
     @Override
     public void dataChanged() {
         // listIds is not reread from the intent here, so items checked or unchecked on this screen
-        // keep their state after a rebuild.
+        // keep their state after a rebuild. Items whose request is still running come back in
+        // their requested state and stay locked until that request ends.
         initList();
         initListAdapter();
     }
@@ -187,8 +219,37 @@
                     }
                 }
             }
+            // A request still running for this list wins over listIds, which only changes once
+            // the request succeeds; the item stays locked until onPostExecute releases it.
+            SelectList pending = listVO.dbid == null ? null : pendingRequests.get(listVO.dbid);
+            if (pending != null) {
+                item.isSelected = pending.requestedState;
+                item.isLoading = true;
+                item.position = items.size();
+            }
             items.add(item);
         }
+    }
+
+    /**
+     * Finds the current item for the list with this dbid and stores its index as its position,
+     * or returns null when no such list is shown.
+     */
+    private ListItem findListItem(String listDbid) {
+        if (listDbid == null || items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppItem appItem = items.get(i);
+            if (ItemHelper.isList(appItem)) {
+                ListItem listItem = ItemHelper.getListItem(appItem);
+                if (listItem != null && listItem.list != null && listDbid.equals(listItem.list.dbid)) {
+                    listItem.position = i;
+                    return listItem;
+                }
+            }
+        }
+        return null;
     }
 
     private void initListIds() {
